A stored payment can be held back for several separate reasons: a fraud block, card details or a CVV to enter again, a card still to be validated, or an authorization amount still to be verified. Today each reason is its own flag, so every caller has to know the full list and choose its own order, and can easily miss one. A payment should be able to say what is still outstanding, what to deal with first, and whether the customer can act on it. Existing accessors must return what they return now, and the payment's set of bean properties must not grow.

The payment object carries its state as independent booleans, each with a plain getter. isBlockedForFraud returns blockedForFraud, isCcAuthAmtVerificationPending returns ccAuthAmtVerificationPending, and isValidateCard, isReenterCvv and the reenterCCInfo pair work the same way. Each answer is correct by itself. What is missing is any place that says these five flags belong together, or that a payment is clear only when all of them are false.

The cost lands on callers. The job handling code, for example, tests the fraud block and the pending amount verification side by side and asks about nothing else in that condition. That may be exactly what it wants, but nothing on the payment tells its author that three more flags exist. A screen that wants to tell a customer why a card cannot be used has to rebuild the list by hand and invent a priority.

Two of the names make this worse. isValidateCard reads like a command, while it most likely means that validation is still due. isVerificationAuthExists sits among the others and looks like one more obstacle, yet by its name it records that something is already there. Someone assembling the list from getter names could leave out the first or wrongly include the second, so both deserve a short explanation where they are declared.

I want the list to live in one type, so I add a nested enum, OpenStep, with one constant per flag that holds an entry back. Each constant knows how to read its own flag through isOpen. The declaration order is the order in which to deal with the steps, which means the list and the priority cannot drift apart: whoever adds a constant has to decide where it goes.

The order needs a reason. The fraud block comes first, because nothing the customer types is likely to lift it. Entering the card details again comes next, then the CVV, since both supply data that later checks depend on. Validating the card follows, and verifying the authorization amount is last, because verifying an amount against details that are about to be replaced is probably wasted effort. This is my judgement about a sensible flow rather than something the flags themselves state.

On top of the enum the payment gets four questions. openSteps returns all open steps, firstOpenStep returns the most urgent one or null, hasOpenStep gives a yes or no, and needsCustomerAction is true when something is open and the first open step is not the fraud block. That last one works only because the block is declared first, so the enum comment has to say so.

An alternative is a single status field that replaces the booleans. I reject it because several flags can be true at once, and a single value would lose that. It would also alter the fields of a Serializable class that is probably mapped to and from server messages. Storing a set of steps next to the booleans is no better, since the setters would then have to keep two records in agreement. Computing the answer from the flags on every call avoids both problems, and with five flags the work is trivial.

Another option is one long boolean expression in a single method. It would answer the yes or no question but neither name the reason nor rank it, and a second method for the reason would repeat the same list. The enum states the list once and every method draws on it.

Take a payment with blockedForFraud and reenterCvv both true. At present isBlockedForFraud gives true and isReenterCvv gives true, and the caller must decide which matters more. With the new methods openSteps gives FRAUD_BLOCK followed by REENTER_CVV, firstOpenStep gives FRAUD_BLOCK, hasOpenStep gives true, and needsCustomerAction gives false. The two getters still give true.

Now take a payment where only validateCard is true. A condition that asks only about the block and the pending amount sees false and false, and so treats it as clear. The new methods give a set holding just VALIDATE_CARD, firstOpenStep gives the same constant, and both hasOpenStep and needsCustomerAction give true. A freshly built payment, with every flag at its default of false, gives an empty set, null, false and false.

The type code raises a question. Since isCreditCard decides from type alone, I could report card steps only when it returns true. I prefer not to: a payment whose type is missing would then appear clear even with its pending flag set, and hiding a raised flag is the worse mistake. The flags are trusted as they stand, and the comment above isCreditCard says so. In the same spirit, the amount verification step follows its flag only, whether or not authAmt holds a value.

Naming matters more than usual here. The class is a bean, and a mapper that works by introspection would take getOpenSteps or isUsable for a property and might write it into a message. Names such as openSteps and hasOpenStep carry no get or is prefix, so the property set stays as it is. There is one related point to check: the class is Serializable, and adding non-private methods changes the default computed version id if none is declared. If serialized payments are kept across app versions, that has to be settled before release; passing them around within one running version is unaffected.

I leave callers alone. hasOpenStep is deliberately broader than the two-flag condition in the job code, so swapping it in there would hold back more payments than today, and that is a decision for whoever owns that flow. The set from openSteps is built fresh each time, so a caller that removes an element from it changes nothing on the payment, and the comment on the method states this.

Tests should set each flag alone and expect exactly the matching step, which catches a constant wired to the wrong field. They should set all five and pin the full order, check the fresh payment, and confirm that verificationAuthExists alone opens nothing. A payment with no type and a raised flag should still report its step, and altering a returned set should leave the next call's answer intact. Finally, needsCustomerAction deserves a case with the fraud block alone, one with the block plus another step, and one with only the other step, since only the last may be true.

@@ -3,14 +3,58 @@
  * optional card details and address, and flags for fraud blocking and pending verification.
  * Callers reach the card through creditCardInfo, while isCreditCard decides from type alone
  * whether the entry counts as a card. The boolean flags default to false, so an object built field
- * by field reports no block and no pending step until set.
+ * by field reports no block and no pending step until set. OpenStep lists the flags that hold an
+ * entry back, and openSteps reads them together. Nothing extra is stored: the flags stay the only
+ * record.
  */
 package com.sellarel.ws.obj.payment;
 
 import com.sellarel.ws.obj.Ws_Address;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Ws_Payment implements Serializable {
+    /**
+     * One reason why an entry can't be used yet. The constants are declared in the order in which
+     * to deal with them: the block, then data to enter again, then checks on that data.
+     * needsCustomerAction relies on FRAUD_BLOCK being first.
+     */
+    public enum OpenStep {
+        FRAUD_BLOCK {
+            @Override
+            boolean isOpen(Ws_Payment payment) {
+                return payment.blockedForFraud;
+            }
+        },
+        REENTER_CARD_INFO {
+            @Override
+            boolean isOpen(Ws_Payment payment) {
+                return payment.reenterCCInfo;
+            }
+        },
+        REENTER_CVV {
+            @Override
+            boolean isOpen(Ws_Payment payment) {
+                return payment.reenterCvv;
+            }
+        },
+        VALIDATE_CARD {
+            @Override
+            boolean isOpen(Ws_Payment payment) {
+                return payment.validateCard;
+            }
+        },
+        VERIFY_AUTH_AMOUNT {
+            @Override
+            boolean isOpen(Ws_Payment payment) {
+                return payment.ccAuthAmtVerificationPending;
+            }
+        };
+
+        abstract boolean isOpen(Ws_Payment payment);
+    }
+
     private String type;
     private String name;
     private String details;
@@ -86,6 +130,10 @@
         this.address = address;
     }
 
+    /**
+     * Covers the block alone. An entry that is not blocked may still have other steps open; see
+     * openSteps.
+     */
     public boolean isBlockedForFraud() {
         return blockedForFraud;
     }
@@ -94,6 +142,10 @@
         this.blockedForFraud = blockedForFraud;
     }
 
+    /**
+     * Reported as OpenStep.VERIFY_AUTH_AMOUNT. The step follows this flag only, so it is open even
+     * when authAmt is null.
+     */
     public boolean isCcAuthAmtVerificationPending() {
         return ccAuthAmtVerificationPending;
     }
@@ -110,6 +162,9 @@
         this.authAmt = authAmt;
     }
 
+    /**
+     * Records something already present rather than something still to do, so no OpenStep reads it.
+     */
     public boolean isVerificationAuthExists() {
         return verificationAuthExists;
     }
@@ -118,6 +173,10 @@
         this.verificationAuthExists = verificationAuthExists;
     }
 
+    /**
+     * A state, not a command: true means the card still has to be validated. Reported as
+     * OpenStep.VALIDATE_CARD.
+     */
     public boolean isValidateCard() {
         return validateCard;
     }
@@ -126,6 +185,10 @@
         this.validateCard = validateCard;
     }
 
+    /**
+     * Independent of reenterCCInfo. With both set, openSteps holds both and REENTER_CARD_INFO comes
+     * first.
+     */
     public boolean isReenterCvv() {
         return reenterCvv;
     }
@@ -142,6 +205,47 @@
         this.reenterCCInfo = reenterCCInfo;
     }
 
+    /**
+     * Collects every open step in OpenStep order. For example, blockedForFraud and reenterCvv give
+     * FRAUD_BLOCK, REENTER_CVV, and an entry with no flag set gives an empty set. The set is built
+     * on each call, so changing it leaves the flags alone. This method and the three below avoid
+     * the get and is prefixes so that bean introspection does not take them for properties.
+     */
+    public Set<OpenStep> openSteps() {
+        Set<OpenStep> steps = EnumSet.noneOf(OpenStep.class);
+        for (OpenStep step : OpenStep.values()) {
+            if (step.isOpen(this)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the open step to deal with first, or null when none is open.
+     */
+    public OpenStep firstOpenStep() {
+        for (OpenStep step : OpenStep.values()) {
+            if (step.isOpen(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOpenStep() {
+        return firstOpenStep() != null;
+    }
+
+    /**
+     * True when a step is open that the customer can act on now. A fraud block gives false even
+     * with other steps open, because finishing those would not lift it.
+     */
+    public boolean needsCustomerAction() {
+        OpenStep first = firstOpenStep();
+        return first != null && first != OpenStep.FRAUD_BLOCK;
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -167,6 +271,7 @@
     }
 
     // card form-of-payment codes
+    // openSteps does not ask this method: a flag set on an entry of any type, or of none, counts.
     public boolean isCreditCard() {
         // Wraps type in semicolons before searching the delimited list, so only whole codes match.
         // For example, "AE" becomes ";AE;" and is found, while "A" becomes ";A;" and is not. A
